The index preview box grows with its text but is never held to the width of the view it is drawn in. A deep index level can build a long text, and then the box and its text run off both sides of the view and only the middle of the text can be read. Long previews should stay inside the view. The text should first get smaller, but not without limit, and if it still does not fit, the leading parent chars should give way to an ellipsis. The current char at the end must always stay visible.

Today onDraw sizes the box as the larger of a fixed one- or two-letter width and the measured text plus the character padding on both sides. The comment above it says that a long text widens the box instead of overflowing it. That is true of the box, but the box itself has no upper bound. It is centred on cx, half the view width, so once the measured text plus twice the padding goes past getWidth(), the box and the text spill over both edges by the same amount. The text size is fixed once in the constructor at half the box height, so nothing ever adapts to the room that is really there.

Here is an example with assumed metrics: a view 100 wide, a padding of 10 and a text that measures 120 at the base size. The box is then 140 wide and runs 20 past each side, and the first and last chars are cut off. The last char is the one the user is touching right now, so losing it is the worst result.

I want a fitting step that runs at the start of every draw and leaves the paint at the size to use. Because the paint is shared and onDraw also uses it for the background fill, I keep the base size in a field and reset the paint to it each time. A short text that followed a long one then gets its full size back. The smallest allowed size is half the base size, so the text never shrinks to the point of being unreadable. Both values are worked out in the constructor, and the constructor comment about half the box height still holds for the base size.

The room for the text is getWidth() minus twice the padding, which is the same padding the box width already uses. If that is not positive, for example before layout gives the view a width, I leave the text untouched at base size, as it is today. Otherwise I first try a size in proportion to how much too wide the text is. Glyph widths do not always scale exactly with the size, so I then step the size down by one until the text fits or the minimum is reached. This keeps a char from being dropped only because of rounding.

If the text still does not fit at the minimum size, I replace its leading chars with an ellipsis one at a time, and I never touch the last char. I thought about cutting the end instead, as a plain ellipsize would. But the parent chars are the context and the last char is the answer, so the start is the part to give up. The loop stops once only the ellipsis and the last char are left. A one-char text never enters it, and if even that does not fit, it overflows as it does now.

The rest of onDraw has to work on the fitted text rather than the raw field. That covers the choice between the one-letter and two-letter widths, the measured width, the prefix, x and the final substring. A fitted text of two or more chars stays at two or more, because the ellipsis plus the last char is two. So the choice of fixed width does not change for any text that reaches the shortening step. The background bounds follow w, so the theme drawable shrinks with the text. The vertical centring uses ascent and descent from the paint at its current size, so a smaller text stays centred on cy.

In full mode the prefix is everything but the last char of the shown text. After shortening, that prefix begins with the ellipsis, so the ellipsis is drawn dimmed along with the remaining parent chars, and the last char keeps the normal popup colour. In simple mode the prefix stays empty and the whole shown text, ellipsis included, is drawn in the normal colour. The empty-text early return stays first, so the fitting step never sees an empty string and the prefix substring still cannot get -1.

Here is a second example, with the same view and each char assumed to be about 10 wide at the minimum size: "ABCDEFGHIJKL". The proportional size falls below the minimum, so the minimum is used and the text is still about 120 wide against 80 of room. Dropping leading chars gives about "…FGHIJKL", with "…FGHIJK" dimmed and "L" in the normal colour, inside a box that fits within the view. Today the same text draws at full size in a box far wider than the view.

The comments need mending. The file header and class comment should say that a text too wide for the view is drawn smaller and then loses its leading chars to an ellipsis. The box-width comment now says the box grows only up to the room the view has. The prefix comment gains the shortened case. The setters and invalidation stay as they are, and the owner still only sets the text, mode and theme as before.

A test should pin these things down. A text that fits keeps the base size and is drawn unchanged. A text somewhat too wide is drawn smaller, with every char and a box no wider than the view. A very long text keeps its last char and starts with the ellipsis. A short text drawn after a long one gets the full size back. A zero-width view does not shorten anything. A fixed one- or two-letter width wider than the view is still not clamped, which I accept, since those widths are probably small next to any real index view.

@@ -4,7 +4,8 @@
  * startOffset. The owner sets the text, simple mode and theme, and onDraw reads them on every
  * draw. Only setTheme invalidates, so a new text or mode shows on the next draw. In full mode
  * every char but the last is painted in the dimmed colour and the last one in the normal popup
- * colour.
+ * colour. A text too wide for the view is drawn smaller, down to half its normal size, and if it
+ * still does not fit its leading chars give way to an ellipsis so the last char stays visible.
  */
 package com.samsung.android.app.simplesharing.quickscroll;
 
@@ -20,11 +21,16 @@
 /**
  * The big preview of the touched index text, in a box at the middle of the TwIndexScrollView below
  * its start offset. A deeper level's text shows its parent chars dimmed, except in simple mode.
+ * A long text is shrunk and then shortened from the front so the box stays inside the view.
  */
 class PreviewView extends View {
     private final TwIndexScrollView indexView;
     private final int startOffset;
+    private static final String ELLIPSIS = "\u2026";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float baseTextSize;
+    /** Smallest size a long text is shrunk to before its leading chars are dropped. */
+    private final float minTextSize;
     private String text = "";
     private boolean simpleMode;
     private int dimmedColor;
@@ -35,7 +41,9 @@
         this.startOffset = startOffset;
         // The text size is half the box height, so one line fits inside the box with room above
         // and below.
-        paint.setTextSize(getResources().getDimension(R.dimen.tw_indexview_rectangle_height) / 2);
+        baseTextSize = getResources().getDimension(R.dimen.tw_indexview_rectangle_height) / 2;
+        minTextSize = baseTextSize / 2;
+        paint.setTextSize(baseTextSize);
         // Starts with the light dimmed colour until the owner picks a theme.
         setTheme(1);
     }
@@ -54,6 +62,38 @@
         invalidate();
     }
 
+    /**
+     * Returns the text to show in a box no wider than the view, and leaves the paint at the size
+     * to draw it with. A text that fits keeps the base size. Otherwise the size is reduced, but not
+     * below minTextSize, and if the text is still too wide its leading chars are replaced by an
+     * ellipsis until the rest fits or only the last char is left.
+     */
+    private String fitText(String text, float padding) {
+        paint.setTextSize(baseTextSize);
+        float available = getWidth() - 2 * padding;
+        if (available <= 0) {
+            return text;
+        }
+        float width = paint.measureText(text);
+        if (width <= available) {
+            return text;
+        }
+        float size = Math.max(minTextSize, baseTextSize * available / width);
+        paint.setTextSize(size);
+        // Glyph widths do not scale exactly with the size, so step down until it really fits.
+        while (paint.measureText(text) > available && size > minTextSize) {
+            size = Math.max(minTextSize, size - 1);
+            paint.setTextSize(size);
+        }
+        String fitted = text;
+        int start = 0;
+        while (paint.measureText(fitted) > available && start < text.length() - 1) {
+            start++;
+            fitted = ELLIPSIS + text.substring(start);
+        }
+        return fitted;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Empty text draws nothing, which also keeps the prefix substring below from getting an
@@ -62,11 +102,15 @@
             return;
         }
         Resources res = getResources();
+        float padding = res.getDimension(R.dimen.tw_indexview_rectangle_characters_width_padding);
+        // The text is fitted to the view's width first; it is never empty here and always ends
+        // with the last char of text.
+        String shown = fitText(text, padding);
         // The box is as wide as the larger of two widths: the fixed width for one or two letters,
-        // and the measured text plus padding on both sides. A long text therefore widens the box
-        // instead of overflowing it.
-        float w = Math.max(res.getDimension(text.length() > 1 ? R.dimen.tw_indexview_rectangle_width_two_letter : R.dimen.tw_indexview_rectangle_width_one_letter),
-                paint.measureText(text) + 2 * res.getDimension(R.dimen.tw_indexview_rectangle_characters_width_padding));
+        // and the measured text plus padding on both sides. A long text therefore widens the box,
+        // but only up to the view's width, because the fitted text is measured at its fitted size.
+        float w = Math.max(res.getDimension(shown.length() > 1 ? R.dimen.tw_indexview_rectangle_width_two_letter : R.dimen.tw_indexview_rectangle_width_one_letter),
+                paint.measureText(shown) + 2 * padding);
         float h = res.getDimension(R.dimen.tw_indexview_rectangle_height);
         // cy is the midpoint of the region from startOffset to the bottom; for example, height
         // 1000 and startOffset 200 give cy = 200 + 400 = 600.
@@ -81,17 +125,18 @@
             paint.setColor(res.getColor(R.color.tw_index_scroll_bg_tint_color));
             canvas.drawRect(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2, paint);
         }
-        // For "ABC" in full mode the prefix is "AB" (dimmed) and the rest is "C" (normal). In
-        // simple mode the prefix is empty, so the whole text is drawn in the normal colour.
-        String prefix = simpleMode ? "" : text.substring(0, text.length() - 1);
+        // For "ABC" in full mode the prefix is "AB" (dimmed) and the rest is "C" (normal); a
+        // shortened "\u2026C" has the prefix "\u2026", so the ellipsis is dimmed too. In simple
+        // mode the prefix is empty, so the whole shown text is drawn in the normal colour.
+        String prefix = simpleMode ? "" : shown.substring(0, shown.length() - 1);
         // x centres the whole text on cx. y centres the glyphs on cy, because ascent is negative
         // and (ascent + descent) / 2 is the offset from the baseline to the text's middle.
-        float x = cx - paint.measureText(text) / 2, y = cy - (paint.ascent() + paint.descent()) / 2;
+        float x = cx - paint.measureText(shown) / 2, y = cy - (paint.ascent() + paint.descent()) / 2;
         paint.setColor(dimmedColor);
         canvas.drawText(prefix, x, y, paint);
         paint.setColor(res.getColor(R.color.tw_index_scroll_popup_text_color));
         // The remaining chars start right after the prefix's measured width, so both draws form
         // one continuous line.
-        canvas.drawText(text.substring(prefix.length()), x + paint.measureText(prefix), y, paint);
+        canvas.drawText(shown.substring(prefix.length()), x + paint.measureText(prefix), y, paint);
     }
 }
